Once a payment card is checked, its info group stays open until another option is chosen, because tapping the checked card does nothing. A long group with extra fields then pushes the other payment options off a small screen. Add an option, off by default, that lets a tap on the checked card's radio or label fold its info group and a second tap open it again. The card must stay checked while folded, and taps on the container should not fold it. Screens also need a way to reopen a folded group from code, and switching the option off should reopen it too.

The gap sits between onClick and check. A tap on the radio, the label or the container always ends in check with the position tag, and check returns at once when buttonId equals checkedIndex. So the one card whose info group is open is also the one card that ignores taps. The user can close that group only by choosing a different payment option, which is a strange price for getting some space back.

Suppose card 2 is checked, its info group is 240 pixels high, and the user taps its label. At present onClick calls check(2), the condition 2 != -1 && 2 == 2 holds, and nothing moves. With the option on, the same tap has to run a height animation from 240 to 0 and leave checkedIndex at 2. The next tap on the label has to open the group again.

The shortest route would be to call check(-1) on a second tap, since that already collapses the current card. I reject it because it also unchecks the radio and stores -1 as the checked index. PaymentOptionsField saves getCheckedRadioButtonId() and tests it against -1, so a user who only wants to tidy the screen would lose the chosen payment. Folding has to be a matter of display, separate from selection.

I also don't want check itself to toggle when it receives the current id. Calling it twice with the same id is harmless today, and code that restores a selection may well rely on that. The decision therefore belongs in onClick, where I know that a user tapped something. There, the position is compared with checkedIndex, and every case that is not a fold still goes to check.

The option is a plain property, foldableInfo, which starts as false. With it off, onClick passes the same position to check as before, so existing screens keep their behaviour for taps. I considered an XML attribute, but that needs a declared styleable resource as well, and a property is enough for a screen that already configures this view in code.

Of the three clickable ids, I let only the radio and the label fold the card. The container is probably the view around the whole card, including the info group and any fields inside it. If so, a tap that just misses an input would make the form vanish under the user's finger. A container tap on the checked card therefore still goes to check and still does nothing.

Both animations are written inline in check, tied to the previous and the new card. Folding needs exactly the same shrink, and unfolding needs exactly the same measure and grow, so I move them into foldInfo and unfoldInfo, which take a card id. The duration of 150, the listeners and the measure specs move over unchanged. For a label 320 wide, the group is still measured at most 320 wide with free height and then grows from 0 to measuredHeight. Because unfolding keeps ScrollToCardListener, reopening a card should scroll just as checking it does.

Selection now meets a state that used to be rare, namely a checked card whose group is already hidden. Say card 0 is checked and folded, and the user taps card 1. The present lines would animate card 0 from whatever height its hidden view last had down to 0, which achieves nothing. With the new lines, foldInfo returns early for a group that is not visible, card 0 just has its radio unchecked, and card 1 opens normally. Going back to card 0 later opens its group, because unfoldInfo acts on any group that is not visible. A fold is therefore not remembered across a change of selection, which seems right for a card that is being chosen afresh.

Quick taps need care, because folding and unfolding now hit the same group within moments of each other. The clearAnimation call doesn't help here, since it clears view animations and leaves a ValueAnimator running. Without a guard, a tap during the opening animation would leave one animator growing the group while another shrinks it. I keep the latest animator in infoAnimator and end it before a toggle looks at visibility. A tap during opening then finds the group visible and folds it from its current height.

A tap during folding works the other way round. Ending the animator runs HeightAnimatorEndListener, which probably hides the group. The present expand branch already depends on that, since it opens a card again only if its group is not visible. The toggle then finds a hidden group and opens it. I check isStarted before calling end(), because end() on a ValueAnimator that has already finished would start it and jump to its final value once more, which could hide a group that is open.

Folding can also hide something the user must see. The info group probably holds the fields that belong to the checked option, and if one of them fails validation while the card is folded, the message would be out of sight. Since check ignores the current id, the host would have no way to open the group. That is why I add a public unfoldCheckedInfo. It does nothing when no card is checked, and it leaves a group that is already open as it is.

The same function solves the case where a screen turns the option off while the checked card is folded. Without it, the user would be stuck with a closed group and taps that no longer open it. The setter therefore calls unfoldCheckedInfo whenever the new value is false. Setting false on a group that is open and at rest changes nothing visible.

A test should first pin down the default: with foldableInfo false, tapping the label of the checked card leaves its group visible and getCheckedRadioButtonId() unchanged. With it true, a label tap on card 2 should end with the group hidden and the id still 2, and a second tap should make the group visible again. A container tap on the checked card should leave the group open in both modes.

Further cases worth covering are a second tap before the first animation has finished, in both directions, and a switch to another card while the current one is folded. The test should also fold a card and then call unfoldCheckedInfo, fold it again and set foldableInfo to false, and expect an open group each time. Calling unfoldCheckedInfo with nothing checked must not throw, since there is no child view to look up for -1. The header comment says that taps on the radio and label become check calls, so it has to mention the new case as well.

@@ -3,6 +3,8 @@
  * check collapses the previously checked card's info group and expands the new one with 150 ms
  * height animations. onClick turns taps on a card's radio, label or container into check calls
  * using the card's position tag. Taps on a disabled option's link open a web page instead.
+ * With foldableInfo on, a tap on the checked card's radio or label folds or unfolds its info group
+ * instead, and the card stays checked.
  * relatedFields maps option labels to the extra form fields of the checked option.
  */
 package com.mobile.utils
@@ -47,6 +49,17 @@
      * -1 means nothing is checked; otherwise it is both a child view id and an index into options.
      */
     private var checkedIndex = -1
+    /** The height animation of an info group that was started last. */
+    private var infoAnimator: ValueAnimator? = null
+    /**
+     * Lets a tap on the checked card's radio or label fold and unfold its info group. The card
+     * stays checked while it is folded. Turning this off opens a folded card again.
+     */
+    var foldableInfo = false
+        set(value) {
+            field = value
+            if (!value) unfoldCheckedInfo()
+        }
     val relatedFields = LinkedHashMap<String, ArrayList<BaseFormField>>()
     @JvmField
     val walletBalance = MediatorLiveData<Resource<WalletBalance>>()
@@ -59,50 +72,83 @@
         // Collapse previously checked payment
         if (checkedIndex != -1) {
             val previouslyCheckedRadio = findViewById<View>(checkedIndex).findViewById<View>(R.id.form_radio_payment)
-            val previouslyCheckedInfo = findViewById<View>(checkedIndex).findViewById<View>(R.id.form_radio_payment_info_group)
             // The old card collapses only when its form_radio_payment view is this RadioButton
             // type; checkedIndex moves on either way.
             if (previouslyCheckedRadio is RadioButton) {
                 previouslyCheckedRadio.isChecked = false
-                previouslyCheckedInfo.clearAnimation()
-                // The animation shrinks the info group from its current height to 0.
-                val collapseAnimator = ValueAnimator.ofInt(previouslyCheckedInfo.height, 0)
-                collapseAnimator.duration = 150
-                collapseAnimator.addUpdateListener(HeightAnimatorListener(previouslyCheckedInfo))
-                collapseAnimator.addListener(HeightAnimatorEndListener(previouslyCheckedInfo))
-                collapseAnimator.start()
+                foldInfo(checkedIndex)
             }
         }
         if (buttonId != -1) {
-            val currentlyChecked = findViewById<View>(buttonId).findViewById<View>(R.id.form_radio_payment_info_group)
             val currentlyCheckedRadio = findViewById<View>(buttonId).findViewById<View>(R.id.form_radio_payment)
-            val textView = findViewById<View>(buttonId).findViewById<TextView>(R.id.form_radio_payment_text)
             // Update view state. Expand currently checked card if necessary
             if (currentlyCheckedRadio is RadioButton) {
                 currentlyCheckedRadio.isChecked = true
             }
-            // An info group that is already visible keeps its size and is not animated again.
-            if (currentlyChecked.visibility != View.VISIBLE) {
-                currentlyChecked.clearAnimation()
-                currentlyChecked.visibility = View.VISIBLE
-                // Width 0 means the label is not laid out yet, so the group is shown at once with
-                // no animation. Example: width 320 measures the group at most 320 wide with free
-                // height, then animates from 0 to measuredHeight.
-                if (textView.width > 0) {
-                    val widthSpec = MeasureSpec.makeMeasureSpec(textView.width, MeasureSpec.AT_MOST)
-                    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    currentlyChecked.measure(widthSpec, heightSpec)
-                    val animator = ValueAnimator.ofInt(0, currentlyChecked.measuredHeight)
-                    animator.duration = 150
-                    animator.addUpdateListener(HeightAnimatorUpdateListener(currentlyChecked))
-                    animator.addListener(ScrollToCardListener(this, currentlyCheckedRadio))
-                    animator.start()
-                }
-            }
+            unfoldInfo(buttonId)
         }
 
         // The new id is stored even when no animation ran.
         checkedIndex = buttonId
+    }
+
+    /**
+     * Opens the checked card's info group if it is folded, for example to show an invalid field.
+     * Does nothing when no card is checked.
+     */
+    fun unfoldCheckedInfo() {
+        if (checkedIndex == noSelection) return
+        finishInfoAnimation()
+        unfoldInfo(checkedIndex)
+    }
+
+    private fun toggleCheckedInfo() {
+        finishInfoAnimation()
+        val info = findViewById<View>(checkedIndex).findViewById<View>(R.id.form_radio_payment_info_group)
+        if (info.visibility == View.VISIBLE) foldInfo(checkedIndex) else unfoldInfo(checkedIndex)
+    }
+
+    private fun finishInfoAnimation() {
+        val animator = infoAnimator ?: return
+        // Calling end() on a finished animator would apply its last value once more.
+        if (animator.isStarted) animator.end()
+    }
+
+    private fun foldInfo(cardId: Int) {
+        val info = findViewById<View>(cardId).findViewById<View>(R.id.form_radio_payment_info_group)
+        // A group that is already folded has nothing left to shrink.
+        if (info.visibility != View.VISIBLE) return
+        info.clearAnimation()
+        // The animation shrinks the info group from its current height to 0.
+        val animator = ValueAnimator.ofInt(info.height, 0)
+        animator.duration = 150
+        animator.addUpdateListener(HeightAnimatorListener(info))
+        animator.addListener(HeightAnimatorEndListener(info))
+        animator.start()
+        infoAnimator = animator
+    }
+
+    private fun unfoldInfo(cardId: Int) {
+        val card = findViewById<View>(cardId)
+        val info = card.findViewById<View>(R.id.form_radio_payment_info_group)
+        // An info group that is already visible keeps its size and is not animated again.
+        if (info.visibility == View.VISIBLE) return
+        info.clearAnimation()
+        info.visibility = View.VISIBLE
+        // Width 0 means the label is not laid out yet, so the group is shown at once with
+        // no animation. Example: width 320 measures the group at most 320 wide with free
+        // height, then animates from 0 to measuredHeight.
+        val textView = card.findViewById<TextView>(R.id.form_radio_payment_text)
+        if (textView.width <= 0) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(textView.width, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        info.measure(widthSpec, heightSpec)
+        val animator = ValueAnimator.ofInt(0, info.measuredHeight)
+        animator.duration = 150
+        animator.addUpdateListener(HeightAnimatorUpdateListener(info))
+        animator.addListener(ScrollToCardListener(this, card.findViewById<View>(R.id.form_radio_payment)))
+        animator.start()
+        infoAnimator = animator
     }
 
     /**
@@ -132,7 +178,13 @@
         // Select the clicked payment option
         if (id == R.id.form_radio_payment || id == R.id.form_radio_payment_text || id == R.id.payment_item_container) {
             // Every clickable view needs an Int position tag, or the cast throws.
-            check(v.getTag(com.my.galtetia.R.id.position) as Int)
+            val position = v.getTag(com.my.galtetia.R.id.position) as Int
+            // A tap on the container never folds the card, so a tap beside a field is harmless.
+            if (foldableInfo && position == checkedIndex && id != R.id.payment_item_container) {
+                toggleCheckedInfo()
+            } else {
+                check(position)
+            }
         } else if (id == R.id.form_payment_disabled_link) {
             // If we're clicking a disabled payment's help link, we should send the user
             // to the unavailable page.
